While a drag point is being dragged, the app behind it stays at full brightness, so a small point is easy to lose over a busy screen. The controller offers no way to change that, and its layout params do not exist until the first drag, so they cannot be prepared in advance.

Let callers of the controller choose how far the app behind is darkened while the copy is up, from not at all to black. It should be settable before the first drag, between drags, or during one with immediate effect. Values outside that range should be refused. By default nothing is dimmed, as now.

The controller shows the dragged copy in a panel that covers the whole screen, above the app. Its params ask for PixelFormat.TRANSLUCENT, TYPE_APPLICATION_PANEL and MATCH_PARENT in both directions, and the flags are exactly FLAG_LAYOUT_IN_SCREEN. With that combination, everything outside the copy shows the app just as it was. That is a sensible default, but it leaves a tiny badge competing with whatever is under it, and the controller has no setting for this.

Someone could try to work around it, because windowParams is a public field. The trouble is timing: the params are built once, on the first touch-down or startDrag, so before that the field is null and there is nothing to configure. Writing to it after the first drag would leave that first drag undimmed, and changing it while the panel is up has no effect until the WindowManager is told. So the controller itself has to remember the choice and put it into the params whenever they are built or the choice changes.

The platform already has what I need. A window with FLAG_DIM_BEHIND darkens what is behind it by the dimAmount in its params, and the panel is already the right window for that. The alternative the code suggests is giving the FrameLayout container a half-transparent black background. I prefer the window flag, because the container then stays a plain transparent holder for the copy, and the darkening belongs to the window and goes when the window goes.

I keep the amount in a private dimAmount field that starts at 0, with a setter and a getter. A small applyDimAmount method translates it into the params. When the amount is above 0 it writes windowParams.dimAmount and adds FLAG_DIM_BEHIND to the existing flags; at 0 it only clears that flag. Adding and clearing one bit, and not assigning the flags afresh, matters because FLAG_LAYOUT_IN_SCREEN must survive.

There are two moments to call it. The first is in initLayoutParams, straight after the base flags are assigned, so a value chosen before the first drag is in place when the params are first used. The second is in the setter, when params already exist. If the container also has a parent at that point, the panel is up, and I call updateViewLayout so the change shows at once. The parent check is the same test startDrag uses to decide whether the container is attached, and it is needed because updating a view that the WindowManager does not hold throws.

Take a caller that wants 0.4f before the first drag. Under the present lines there is nowhere to put it, and the params come out with flags 0x100, which is FLAG_LAYOUT_IN_SCREEN alone, so the app behind is not darkened. Under the new lines the setter stores 0.4f and returns early because windowParams is null. Later initLayoutParams assigns 0x100, applyDimAmount makes it 0x102 and sets windowParams.dimAmount to 0.4f, and the panel goes up dimmed.

For a caller that never touches the option, dimAmount is 0, so applyDimAmount clears a bit that was not set and the flags remain 0x100. I deliberately leave windowParams.dimAmount alone in that case, so the params of an unconfigured controller keep the platform's own value there. Going from 0.4f back to 0f while the panel is up clears the bit, returns the flags to 0x100 and updates the window, so the app brightens again in the middle of the drag.

Out-of-range input needs a decision. Clamping 1.5f to 1 would turn a likely mistake, such as passing a percentage, into a black screen. I throw IllegalArgumentException with the offending value, before anything is stored, so a refused call leaves the previous amount in force. The check is written as a negated range test because NaN fails every comparison; two separate tests for below 0 and above 1 would let it through. Both ends, 0 and 1, are accepted.

The dimming lasts as long as the panel does, which includes any closing animation the copy plays and the removal begun by startDrag. I think that is easier to understand than a rule that distinguishes the phases, and I say so in the comment on the field. One limit of reach: DragPointView holds its controller in a private final field, so for now the option serves code that has the controller itself. Exposing it on the view would be a separate step there.

A test should pin down that the default leaves the flags at FLAG_LAYOUT_IN_SCREEN, that 0.4f set beforehand appears in the params once initLayoutParams has run, and that setting 0f afterwards clears only the dim flag. It should also check that updateViewLayout is called when the container has a parent and not otherwise, and that -0.1f, 1.5f and NaN are refused while getDimAmount still returns the earlier value.

@@ -4,7 +4,8 @@
  * DragPointViewWindow, its FrameLayout container and the layout params once, places the copy over
  * the point, hides the point, and passes all later touch events to the copy. The controller is the
  * copy's animation listener: it passes each callback on to the point's own listener and takes the
- * container out of the WindowManager when an animation ends or is cancelled.
+ * container out of the WindowManager when an animation ends or is cancelled. The app behind the
+ * panel can be dimmed while the copy is up; by default it is not.
  */
 package dragpoint.manager;
 
@@ -43,6 +44,12 @@
     /** 拖拽点系统局部Window参数 */
     public WindowManager.LayoutParams windowParams;
 
+    /**
+     * How dark the app behind the panel is while the panel is up, closing animation included: from
+     * 0 (not dimmed) to 1 (black).
+     */
+    private float dimAmount = 0f;
+
     /** DragPointViewWindow的参数 */
     public FrameLayout.LayoutParams containerParams;
 
@@ -61,6 +68,33 @@
         this.dragPoint = dragPoint;
         //监听拖拽点的拖拽过程
         dragPoint.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how dark the app behind the panel gets while the copy is up: 0 leaves it as it is, which
+     * is the default, and 1 makes it black. The value may be set before the first drag; set during
+     * a drag, it shows at once.
+     *
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+     */
+    public void setDimAmount(float dimAmount) {
+        // A negated range check, so that NaN is refused as well.
+        if(!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+
+        // Before the first attach there are no params yet; initLayoutParams picks the value up.
+        if(windowParams == null) return;
+        applyDimAmount();
+        // Only a container that is up can be updated; otherwise the next attach uses the params.
+        if(container != null && container.getParent() != null) {
+            windowManager.updateViewLayout(container, windowParams);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     /** 将window贴到WindowManager上 */
@@ -148,12 +182,27 @@
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // Adds to the flags above, so it has to come after them.
+        applyDimAmount();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Starts at the point's current size; attachWindow sets size and margins again on each
         // attach.
         containerParams = new FrameLayout.LayoutParams(dragPoint.getWidth(), dragPoint.getHeight());
+    }
+
+    /**
+     * Writes dimAmount into windowParams. Only the dim flag is touched, so the other flags stay as
+     * they are.
+     */
+    private void applyDimAmount() {
+        if(dimAmount > 0f) {
+            windowParams.dimAmount = dimAmount;
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     /** 开始拖拽 */
